NetwareAsset picks where CPU and OS data come from by matching the start of the OS version string. Only "6.0…" gets the native gatherer and only "6.50…" gets the NRMGenInformation XML category. A server that reports "6.5", "6.51" or "6.60" falls between the two and gets no CPU or OS asset data at all. A missing version string makes construction fail with a NullPointerException.

Every NetWare 6.x release should get its CPU and OS data from exactly one source, whatever the version is spelled like. An unknown or missing version should be logged, not crash the module.

Two independent string tests decide where CPU and OS data come from today. The constructor puts NRMGenInformation into the XML config map only when `m_OSVersion.startsWith("6.50")`. startSubModule runs the native gatherer only when `m_OSVersion.startsWith("6.0")`. Memory and module data come from the XML categories on every version, so these two checks alone decide whether a server reports any CPU or OS information.

Because the checks are prefix matches on the raw string, they only line up with each other for the two spellings the author had in mind. Take "6.5": it does not start with "6.50" and does not start with "6.0", so the map holds only NRMMemory and NRMModule and the native gatherer is skipped. "6.51", "6.60" and "6.5 SP8" fall through the same way. Nothing fails or warns. The asset container simply never gets NetwareCpuAssetDO or NetwareOSAssetDO values for that host, which is the worst kind of failure for an inventory module.

The second weakness is in the same decision. `OSUtils.getOSVersion()` is logged and then dereferenced with startsWith. If it ever returns null, the constructor throws a NullPointerException and the whole asset module fails to build. The module is created from Asset with `new NetwareAsset(this, this, m_ParserMgr)`, so that exception probably takes out the asset collection for the host rather than just the CPU and OS part.

I want the version to be read once, as a number, and both decisions derived from that single reading so they cannot disagree. A helper reads the leading digits before the first dot as the major part and the leading digits after it as the minor part, then joins them into a double. "6.50", "6.5" and "6.50 SP8" all give 6.5. "6.00" and "6.0.1" give 6.0. A string with no leading major number, or a null, gives -1. Two booleans set in the constructor then carry the result. CPU and OS come natively when the number is at least 6.0 and below 6.5, and from NRMGenInformation when it is at least 6.5. The two ranges do not overlap and leave no gap above 6.0.

I considered just widening the prefixes, for example testing "6.5" instead of "6.50". That fixes "6.5" and "6.51", but "6.60" would still get nothing, and the two tests would stay separate string checks free to drift apart again. Listing known spellings has the same problem. A numeric range states the rule once: at or after 6.5, NRM supplies general information; from 6.0 up to 6.5, the native calls do.

I also thought about sending every version that is not 6.0 to the XML category. That would put pre-6.0 servers on NRMGenInformation, and I have no basis in this code for thinking those releases provide it. So versions below 6.0, or unreadable ones, keep today's outcome of no CPU or OS source. The difference is that the constructor now logs a warning naming the version, so the gap is visible instead of silent.

Keeping the existing 6.0 behaviour matters. Today "6.05" starts with "6.0" and goes native. Under the numeric reading it parses to 6.05, which is inside the native range, so it still goes native. "6.00" parses to 6.0 and stays native, and "6.50" parses to 6.5 and still gets the XML category. The only versions whose handling changes are the ones that today get no CPU or OS source at all, plus the null case.

Exact equality matters at the boundaries. `Double.parseDouble("6.50")` is exactly the same double as the literal 6.5, and "6.0" is exactly 6.0, so the `>=` and `<` comparisons against the two constants behave as intended. Non-ASCII digits accepted by Character.isDigit would make parseDouble throw. The helper catches NumberFormatException and returns -1, so such a string ends up in the warned "no source" case rather than escaping as an exception.

The rest of startSubModule stays as it is: the parser is set unfinished, the gatherers run, the parser is set finished, handleParsedData gets the callback and the parser is cleared. Only the condition that guards the native gatherer changes, and it reads the precomputed flag instead of the string. Its log message stays word for word, since on that path it is still the 6.0 line. Both gatherers are still constructed on every version, and the native one stays guarded by its null check.

Several comments describe the old prefix rule and become false. The comment on the version field talks about "two things" decided by the string. The map comment says only "6.50" gets NRMGenInformation, and the startSubModule comment says "For Netware 6.0". I rewrite each to describe the numeric ranges. The comment saying all three configs are parsed on every version is still true and stays.

To check the behaviour, I need the parse helper to give 6.0 for "6.00", "6.0" and "6", and 6.5 for "6.5", "6.50" and "6.50 SP8". It should give 6.51 for "6.51", and -1 for null, "" and "abc". At module level, a mocked version of "6.5" should put NRMGenInformation in the map and skip the native gatherer. "6.00" should do the opposite. "5.70" and null should construct without an exception, with neither source selected and a warning logged.

@@ -46,15 +46,28 @@
 	private MockParser m_MockParser;
 	private NetwareAssetNativeGatherer m_AssetInvNativeGatherer;
 	
+	//Version ranges that decide where CPU and OS information comes from
+	private static final double NATIVE_CPU_OS_MIN_VERSION = 6.0;
+	private static final double XML_GEN_INFO_MIN_VERSION = 6.5;
+	private boolean m_GatherCpuOsNatively;
+	private boolean m_GatherCpuOsFromXml;
+	
 	 public NetwareAsset(GenericParserCallback gpc, GenericParserModule gpm,
              ParserMgr mgr) throws Exception {
 		 
 	        super(gpm, mgr);
-	        // The version string is kept in a field because it decides two things: which XML
-	        // categories the XML gatherer receives, and whether startSubModule runs the native
-	        // gatherer.
+	        // The version decides where CPU and OS data come from: from 6.0 up to (not including)
+	        // 6.5 the native gatherer is used, from 6.5 on the NRMGenInformation XML category.
+	        // The version is compared as a number, so "6.5", "6.50", "6.51" and "6.50 SP8" are
+	        // treated alike instead of depending on the exact spelling of the string.
 	        m_OSVersion = OSUtils.getOSVersion();
 	        m_Logger.info("NetwareAsset Netware OSVersion-->" +m_OSVersion);
+	        double osVersionNumber = parseOSVersionNumber(m_OSVersion);
+	        m_GatherCpuOsNatively = osVersionNumber >= NATIVE_CPU_OS_MIN_VERSION && osVersionNumber < XML_GEN_INFO_MIN_VERSION;
+	        m_GatherCpuOsFromXml = osVersionNumber >= XML_GEN_INFO_MIN_VERSION;
+	        if(!m_GatherCpuOsNatively && !m_GatherCpuOsFromXml) {
+	            m_Logger.warn(CN + " No CPU and OS gatherer available for Netware OSVersion-->" + m_OSVersion);
+	        }
 	        
 	        {
 	            //Instantiate Callback and MockParser
@@ -93,10 +106,10 @@
 	            }
 	            
 	            Map netwareXmlConfigMap = new HashMap();
-	            // Only a version starting with "6.50" gets the NRMGenInformation category. A
-	            // version such as "6.00" passes just memory and modules to the XML gatherer and
-	            // relies on the native gatherer for CPU and OS data.
-	            if(m_OSVersion.startsWith("6.50"))
+	            // Only version 6.5 and later gets the NRMGenInformation category. A version from
+	            // 6.0 up to 6.5 passes just memory and modules to the XML gatherer and relies on
+	            // the native gatherer for CPU and OS data.
+	            if(m_GatherCpuOsFromXml)
 	            	netwareXmlConfigMap.put("NRMGenInformation", xmlGenInfoConfig);
 	            netwareXmlConfigMap.put("NRMMemory", xmlMemInfoConfig);
 	            netwareXmlConfigMap.put("NRMModule", xmlModulesInfoConfig);
@@ -127,8 +140,8 @@
 		// The parser is kept unfinished while the gatherers add values. It is set finished only
 		// after both have run.
 		m_MockParser.setIsParserFinished(false);
-		if(m_OSVersion.startsWith("6.0")) {
-			//For Netware 6.0, cpu and osinfo gathered through Native APIs
+		if(m_GatherCpuOsNatively) {
+			//For Netware 6.0 up to 6.5, cpu and osinfo gathered through Native APIs
 			if(m_AssetInvNativeGatherer != null) {
 				m_Logger.info(CN + " Netware 6.0: Using Native Gatherer to gather CPU and OSVersion Information");
 				m_AssetInvNativeGatherer.startAssetGathering(); 
@@ -161,5 +174,45 @@
 	    m_ParserMgr.stopAllParsers();
 	}
 	
+	/**
+	 * Reads the major and minor parts of a Netware version string as one number, so that
+	 * "6.5", "6.50" and "6.50 SP8" all give 6.5 and "6.00" gives 6.0. Returns -1 when the
+	 * string is missing or has no leading major number.
+	 */
+	private static double parseOSVersionNumber(String version) {
+		if(version == null) {
+			return -1;
+		}
+		String trimmed = version.trim();
+		int dot = trimmed.indexOf('.');
+		String major = leadingDigits(dot < 0 ? trimmed : trimmed.substring(0, dot));
+		if(major.length() == 0) {
+			return -1;
+		}
+		String number = major;
+		if(dot >= 0) {
+			String minor = leadingDigits(trimmed.substring(dot + 1));
+			if(minor.length() > 0) {
+				number = major + "." + minor;
+			}
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * returns the digits at the start of the given string
+	 */
+	private static String leadingDigits(String s) {
+		int end = 0;
+		while(end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return s.substring(0, end);
+	}
+	
     
 }
